Removing people from a circle only works one user at a time. A screen that lets someone tick several members has to repeat the removal for each of them, so every removal sends its own group members message and its own circle change notification, each carrying a different member list. Adding members already accepts a whole selection. We want the same for removal: a caller hands over a circle id and a list of user ids, and the circle is told once about all of them. A null or empty selection should do nothing. Removing a single member must keep behaving as it does today.

Today removeMember takes one circleId and one userId. It wraps the id in a one-element array, reads the circle's current member ids, passes both to sendGroupMembers, notifies CircleHandler, and then deletes the member row and the friend relation. The array parameter for removed ids suggests the sending side is already able to take several at once. The limit comes from this method's signature, not from what it calls.

The cost shows when a caller has more than one person to remove. Take circle 900 with stored members 7, 11, 12 and 13, and a selection of 11 and 12. Under the present lines the caller makes two calls. The first sends member ids 7, 11, 12, 13 with removed id 11, and the second sends 7, 12, 13 with removed id 12, because the row for 11 has gone by then. Each also triggers its own onCircleMembersChanged. One decision by the user becomes two messages and two notifications with different lists.

With the new lines, the same selection produces one sendGroupMembers call with member ids 7, 11, 12, 13 and removed ids 11, 12, then one onCircleMembersChanged with the same member ids. After that the row and the relation are deleted for 11 and then for 12. Removing only 11 still sends 7, 11, 12, 13 with removed id 11, so the single case keeps its content and its order.

I put the work in a method that takes a list and let removeMember delegate to it with a singleton list. Looping over removeMember inside the new method would be shorter, but it would keep exactly the repeated messages I want to avoid. Copying the body into a second method would leave two versions of the send, notify, delete sequence to keep in step. Changing removeMember's own signature is out, since existing callers pass a plain long and must keep compiling. A List<Long> fits better than a long array because toLongArray already accepts one, and the class comment groups adding and removing members together.

The moment at which the member ids are read matters. The present comment says they are read before the row is deleted, so they still include the removed user, despite the name remainIds. I keep that for the batch: the read happens once, before any deletion, and so includes every removed id. Filtering them out would arguably suit the name better, but it would alter what is sent for a single removal, and whatever receives it may rely on the present content. The comment needs its wording widened to several ids.

For an empty or null selection, toLongArray returns null by its own description, so a null check is enough to leave before anything is read, sent or deleted. A null element throws during that conversion, which comes first, so no message goes out for a half-valid list. A repeated id would be sent twice and deleted twice; the second delete probably finds nothing, and I see no reason to add deduplication here. One small side effect is that a single removal now passes through toLongArray, which also fetches the friend manager from AppState; that is probably a plain getter.

Some comments have to follow. The class comment names addMembers and removeMember as the methods that notify CircleHandler before writing member rows, and the new method belongs in that sentence. The toLongArray comment says addMembers checks for the null result, and now a second method does as well. The singleton list needs the java.util.Collections import.

A test should pin down three things: a two-id selection yields one send and one notification, with both deletions per id coming afterwards; a null or empty list touches neither the store nor the handler; and removeMember still passes the full member list with exactly one removed id. GroupAddDeleteMemberActivity looks up its circle through findByCircleId and is probably the first screen to benefit, though how it removes members today still has to be checked.

@@ -4,13 +4,14 @@
  * and app.group.GroupManager. Groups enter through loadGroups, createGroup or updateOrAddGroup,
  * each of which also calls putGroup so both views stay in step; deleteGroup, removeGroup and
  * clearAll take them out of both. findByCircleId scans the list while getById uses the map.
- * addMembers and removeMember notify CircleHandler before they write member rows.
+ * addMembers, removeMember and removeMembers notify CircleHandler before they write member rows.
  */
 package app.group.session;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -237,8 +238,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, for a null or empty list, which addMembers checks. A null
-	 * element throws NullPointerException when unboxed.
+	 * Returns null, not an empty array, for a null or empty list, which addMembers and
+	 * removeMembers check. A null element throws NullPointerException when unboxed.
 	 */
 	public final long[] toLongArray(List<Long> selectedFriendIds) {
 		FriendManager friendManager = AppState.getInstance().getFriends();
@@ -271,20 +272,31 @@
 	
 
 	/**
-	 * Sends the removed id together with the current member ids, notifies CircleHandler, then
-	 * deletes the member row and the friend relation for userId.
+	 * Removes a single member; the same as removeMembers with a list that holds only userId.
 	 */
 	public void removeMember(long circleId, long userId) {
-		long[] selectedAddFriendIds = new long[] { userId };
-		// Read before the member row is deleted, so it still includes userId.
+		removeMembers(circleId, Collections.singletonList(userId));
+	}
+
+	/**
+	 * Does nothing for a null or empty selection; otherwise sends all removed ids together with
+	 * the current member ids, notifies CircleHandler once, then deletes the member row and the
+	 * friend relation for each removed id.
+	 */
+	public void removeMembers(long circleId, List<Long> selectedFriendIds) {
+		long[] removedIds = toLongArray(selectedFriendIds);
+		if (removedIds == null) {
+			return;
+		}
+		// Read before the member rows are deleted, so it still includes the removed ids.
 		long[] remainIds = CircleMemberDao.getMemberDataIds(circleId, context);
-		if (selectedAddFriendIds.length > 0) {
-			CircleHandler handler = new CircleHandler(context);
-			app.group.GroupManager.sendGroupMembers(circleId, remainIds,	selectedAddFriendIds, null);
-			handler.onCircleMembersChanged(remainIds, circleId);
-		}
-		CircleMemberDao.deleteMember(circleId, userId, context);
-		FriendRelationDao.removeRelation(circleId, userId, context);
+		CircleHandler handler = new CircleHandler(context);
+		app.group.GroupManager.sendGroupMembers(circleId, remainIds, removedIds, null);
+		handler.onCircleMembersChanged(remainIds, circleId);
+		for (long userId : removedIds) {
+			CircleMemberDao.deleteMember(circleId, userId, context);
+			FriendRelationDao.removeRelation(circleId, userId, context);
+		}
 		
 	}
 
